Reading the name of a reminder history whose parent reminder was never loaded fails once the session is gone. The name is built from the parent reminder's name, and the link to the parent is lazy. For a history loaded and then used outside its session, asking for the name throws instead of giving a label. Any list or view that shows such histories breaks on it. In that case the name should still follow the history's own reference date, keeping the parent part it already stored. Behaviour with a reachable parent must stay exactly as it is.

Today getName stores and returns whatever computeName builds. computeName starts from " - ", replaces that with the ISO form of referenceDate when one is set, and then, when reminder is not null, puts reminder.getName() and " : " in front. getName catches only NullPointerException and then falls back to the last stored name. Its own comment says that any other exception from the parent Reminder propagates.

The weak spot is the parent call. The reminder field is a lazy many-to-one, so on a history read from the database it is probably an uninitialized Hibernate proxy until something touches it. Calling getName on that proxy after the session has closed makes Hibernate try to initialize it, which throws LazyInitializationException. That exception is not a NullPointerException, so it escapes getName. The name is the row's name column and its display label, so a detached history whose parent was never loaded cannot be shown at all.

The stored name already holds what is needed. After any earlier successful read or load, name has the form "<parent name> : <own part>", and the own part is either " - " or an ISO date. Neither of those contains " : ". So everything before the last " : " in the stored name is exactly the parent part. Taking the prefix up to lastIndexOf(" : ") recovers it, as in " - 2024-01-01 : 2024-03-15", where the last match is the one this class wrote.

I could simply catch LazyInitializationException in getName next to the NullPointerException and return the stored name unchanged. That is simpler, but it would freeze the own part too. A detached history whose referenceDate was just changed would keep showing the old date, which is the part this entity is responsible for. Recomputing the own part from the current referenceDate and borrowing only the parent part from the stored name keeps the label right for everything this row actually knows. I also prefer to keep the fallback inside the parent lookup rather than in getName, so computeName still describes the whole naming rule. getName's handling of NullPointerException stays as it is.

The fallback needs a stored parent part to work with. If name is null, or holds no " : " because it was stored while the history had no parent, there is nothing honest to reuse. In that case I rethrow the original LazyInitializationException, which is exactly today's behaviour, rather than inventing a label. A name handed in through the constructor or setName is treated like any stored name. That is the one case where a caller-chosen prefix can survive a read, and the comment on the name field needs to say so. When the fallback is used I log a warning through the same LoggerFactory pattern getName already uses, so the situation is visible without failing the read.

The new helper methods are private and do not start with get. The entity mixes field access with property access on name, and I do not want a new getter-shaped method to look like a mapped property. The only new import is org.hibernate.LazyInitializationException, from the Hibernate library the file already depends on for its annotations.

Nothing changes when the parent can be reached. An initialized proxy, a plain Reminder object or a null reminder all take the old path, so plain objects still give the same strings. Callers build histories with plain Reminder objects and expect " - " without a parent, " :  - " with a dateless parent and " : 2024-03-15" once a date is set, and those results stay. Reading the parent's name still refreshes that Reminder's stored name as before, because reminder.getName() is still the first thing tried.

Take an example. A history is loaded with stored name " - 2024-01-01 : 2024-03-15" and an uninitialized reminder proxy. After the session closes, setReferenceDate(new LocalDate(2024, 4, 1)) is called. Today getName throws LazyInitializationException from the proxy. With the change it returns " - 2024-01-01 : 2024-04-01" and stores it. A second case is a history loaded as " :  - " with an empty parent name. Here lastIndexOf finds position 0, the parent part is the empty string, and the result is " :  - " again, or " : 2024-04-01" if a date has been set in the meantime.

The comments must follow the code. The class header should say what happens when the parent cannot be loaded. The name field comment, the getName comment that claims every non-NPE exception propagates, and the computeName comment each describe the naming rule, so each gets the fallback and its limit.

A test should pin down the fallback with a real detached proxy: load a history in one session, close it, change referenceDate and check that the parent prefix is kept and the own part is new. It should also cover a stored name without " : " and a null stored name, both of which must still throw LazyInitializationException. The existing expectations with plain Reminder objects should be rerun unchanged to show the reachable path is untouched.

@@ -4,7 +4,8 @@
  * owns the foreign key behind Reminder's history list, so the reminder field decides which
  * Reminder a row belongs to. getName builds the display name from the parent Reminder's name and
  * this row's referenceDate by calling Reminder.getName, which also refreshes that Reminder's
- * stored name. Getters for flags and balances return FALSE or ZERO for null.
+ * stored name. When the parent is a lazy proxy that can no longer be loaded, the parent part of
+ * the stored name is reused instead. Getters for flags and balances return FALSE or ZERO for null.
  */
 package com.drarotix.apps.account.db;
 
@@ -31,6 +32,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Index;
@@ -114,8 +116,10 @@
 
     /**
      * The name is computed by getName from the parent and referenceDate, so a value from the
-     * constructor or setName is replaced on the next read unless computeName throws. Search covers
-     * referenceDate and reminder.
+     * constructor or setName is replaced on the next read unless computeName throws. When the
+     * parent cannot be loaded, the part of the stored name before its last " : " stands in for
+     * the parent's name, so such a value may keep its prefix. Search covers referenceDate and
+     * reminder.
      */
     @Widget(title = "Name", search = {"referenceDate", "reminder"})
     @NameColumn
@@ -231,9 +235,11 @@
     }
 
     /**
-     * Stores the freshly computed name and returns it. Only NullPointerException is caught and
-     * logged, in which case the last stored name is returned; any other exception from the parent
-     * Reminder propagates.
+     * Stores the freshly computed name and returns it. An unloadable lazy parent is handled by
+     * computeName as described there. Only NullPointerException is caught and logged here, in
+     * which case the last stored name is returned; any other exception from the parent Reminder,
+     * including a LazyInitializationException when the stored name holds no parent part,
+     * propagates.
      */
     public String getName() {
         try {
@@ -249,7 +255,9 @@
      * Starts from " - ", replaces it with the ISO date when referenceDate is set, then prefixes
      * the parent's name and " : " when there is a parent. Example: a parent without a
      * referenceDate names itself "", so a history without a date gives " :  - ". With dates on
-     * both it gives " - <parent date> : <own date>".
+     * both it gives " - <parent date> : <own date>". When the parent is a lazy proxy that cannot
+     * be initialized, everything before the last " : " of the stored name is used as the parent's
+     * name, so a detached history still follows its own referenceDate.
      */
     protected String computeName() {
 
@@ -258,9 +266,39 @@
             name = referenceDate.toString();
         }
         if (reminder != null) {
-            name = reminder.getName()+" : "+name;
+            name = computeReminderName()+" : "+name;
         }
         return name;
+    }
+
+    /**
+     * Returns the parent's name, or the parent part of the stored name when the lazy parent
+     * cannot be initialized. The own part is " - " or an ISO date and never holds " : ", so the
+     * last separator is the one added by computeName. Rethrows when no parent part is stored.
+     */
+    private String computeReminderName() {
+        try {
+            return reminder.getName();
+        } catch (LazyInitializationException e) {
+            String storedReminderName = storedReminderName();
+            if (storedReminderName == null) {
+                throw e;
+            }
+            Logger logger = LoggerFactory.getLogger(getClass());
+            logger.warn("Reminder not loaded in getName(), reusing stored name part", e);
+            return storedReminderName;
+        }
+    }
+
+    private String storedReminderName() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(" : ");
+        if (separator < 0) {
+            return null;
+        }
+        return name.substring(0, separator);
     }
 
     public void setName(String name) {
